The decoder factory gives callers only two choices. Either H265 is listed ahead of H264, or forceH264 is set and H265 disappears from the supported codecs altogether. An app that wants H264 first but can still play H265 when that is all the sender has cannot express this.

Please add an optional constructor setting that ranks H264 above H265 while keeping H265 in the list. forceH264 must keep its present meaning and win if both are set. Existing three-argument construction, from Kotlin or Java, must keep working and give the same codecs in the same order.

getSupportedCodecs builds its list of codec types from one flag. When forceH264 is false it adds VideoCodecMimeType.H265, and then it always adds VideoCodecMimeType.H264. The loop walks those types in that order, so the order of codecTypes becomes the order of the result. forceH264 therefore decides two things at once: whether H265 is offered at all, and whether H264 comes first. There is no way to ask for the second without also giving up H265.

That gap matters because the result is a preference list, as the comment above the type list says. Whoever consumes it probably tries the codecs in the order given, although how negotiation treats the order still has to be checked outside this class. If it does so, a caller who favours H264 today has to drop H265, and a peer that sends only H265 then has nothing in common with this side.

I add a fourth constructor parameter, preferH264, with a default of false. It goes last, so positional arguments keep their meaning. A Kotlin default alone does not help Java code, which would still have to pass four arguments, so the constructor gets @JvmOverloads. That keeps the three-argument constructor available to any Java callers. Nothing changes for code that passes only sharedContext, forceH264 and assignDecoder.

Changing what forceH264 does would be the smaller step, but it would be wrong. A caller who sets it today gets a list without H265 and may depend on that. Replacing the Boolean with an enum of three modes would be tidier on paper, but it would break every existing construction. A second Boolean leaves one redundant combination, with both flags true, and I settle that explicitly: forceH264 wins, and the KDoc on the constructor says so.

With three outcomes, the conditional add in the method body becomes awkward, so I move the choice into a private function, codecTypesByPreference. It is a when with one branch per outcome, and each branch spells out its list in full. The forceH264 branch comes first, which gives it precedence over preferH264. The loop then iterates over the returned list, and the lookup through findCodecForType and the null check on codecInfo stay as they are. H264 can still yield two entries, because the high-profile check depends on the type and the codec and not on the position in the list.

Take a device where both codecs are found and high profile is supported. With forceH264 false, the present lines give H265, H264 high profile, H264 standard. The new lines give the same three entries when preferH264 is left out. With preferH264 true they give H264 high profile, H264 standard, H265. With forceH264 true, both the present and the new lines give only the two H264 entries, whatever value preferH264 has.

Missing codecs need no special handling. If preferH264 is true and the device has no H264 codec, the loop logs the error for H264, moves on to H265 and returns that entry alone. If H265 is the missing one, the H264 entries remain and the error is logged for H265, just as it is in the default order today. The header comment calls the order fixed, and the worked example in the loop assumes that forceH264 alone determines it. Both would become misleading, so I reword them to include the new setting.

A test should pin down the order for each of the four flag combinations, with both codecs available. The most important cases are the default, which must match today's list exactly, and both flags true, which must contain no H265. One more case should set preferH264 with no H264 codec present and expect a single H265 entry. It is also worth compiling a three-argument construction from Java, since only the annotation keeps that form available.

@@ -1,6 +1,7 @@
 /*
- * Extends the hardware decoder factory with a fixed codec preference order: H265 comes first
- * unless forceH264 is set, then H264. The init block passes assignDecoder to the base class, so it
+ * Extends the hardware decoder factory with a codec preference order chosen by the caller. By
+ * default H265 comes first, then H264. preferH264 swaps the two, and forceH264 leaves H265 out.
+ * The init block passes assignDecoder to the base class, so it
  * is in place before getSupportedCodecs runs. Each type with a codec found by findCodecForType
  * adds an entry. H264 also adds a high-profile entry ahead of its standard one when
  * isH264HighProfileSupported accepts the codec. Types with no codec are logged as errors and left
@@ -8,10 +9,16 @@
  */
 package com.jalsaro.core
 
-class X4HardwareVideoDecoderFactory(
+/**
+ * @param forceH264 leaves H265 out of the supported codecs altogether.
+ * @param preferH264 ranks H264 ahead of H265 but keeps H265 as a fallback. It has no effect when
+ * forceH264 is set, because H264 is then the only codec type left.
+ */
+class X4HardwareVideoDecoderFactory @JvmOverloads constructor(
         sharedContext: EglBase.Context,
         private val forceH264: Boolean,
-        assignDecoder: String
+        assignDecoder: String,
+        private val preferH264: Boolean = false
 ) : HardwareVideoDecoderFactory(sharedContext) {
 
     /**
@@ -23,21 +30,14 @@
 
     override fun getSupportedCodecs(): Array<VideoCodecInfo> {
         val supportedCodecInfos = ArrayList<VideoCodecInfo>()
-        // Generate a list of supported codecs in order of preference:
-        // HEVC (unless H.264 is forced), then H.264.
-         val codecTypes = ArrayList<VideoCodecMimeType>()
-         if (!forceH264) {
-            codecTypes.add(VideoCodecMimeType.H265)
-         }
-
-        codecTypes.add(VideoCodecMimeType.H264)
-
-        for (type in codecTypes) {
+        // Generate a list of supported codecs in order of preference.
+        for (type in codecTypesByPreference()) {
             val codecInfo = findCodecForType(type)
             if (codecInfo != null) {
                 val name = type.name
-                // Example: with forceH264 false and both codecs found, and high profile supported,
-                // the result is [H265, H264 high profile, H264 standard], three entries. With
+                // Example: with forceH264 and preferH264 false, both codecs found and high profile
+                // supported, the result is [H265, H264 high profile, H264 standard], three entries.
+                // With preferH264 true instead, it is [H264 high profile, H264 standard, H265]. With
                 // forceH264 true and no H264 codec, the result is empty.
                 if (type == VideoCodecMimeType.H264 && isH264HighProfileSupported(codecInfo)) {
                     supportedCodecInfos.add(
@@ -64,5 +64,17 @@
         return supportedCodecInfos.toTypedArray<VideoCodecInfo>()
     }
 
+    /**
+     * Returns the codec types to look up, most preferred first. forceH264 takes precedence over
+     * preferH264.
+     */
+    private fun codecTypesByPreference(): List<VideoCodecMimeType> {
+        return when {
+            forceH264 -> listOf(VideoCodecMimeType.H264)
+            preferH264 -> listOf(VideoCodecMimeType.H264, VideoCodecMimeType.H265)
+            else -> listOf(VideoCodecMimeType.H265, VideoCodecMimeType.H264)
+        }
+    }
+
 
 }
